Feedback emails from the settings screen describe the device only by manufacturer, model, API level and locale. Support also needs the user-facing Android version and the device's time zone, to match reports against release notes and log timestamps. Both should appear in the footer.

Today buildDiagnosticInfo formats a footer with five positional specifiers: the app version string and build number, the manufacturer and model joined by a space, Build.VERSION.SDK_INT as the API level, and the default locale. A device from manufacturer X, model Y, on API 30 with a US English locale gives "Device: X Y (API Level 30)" and "Locale: en_US". That tells support the API level, but not the Android release the user sees in their phone's settings. It also says nothing about the time zone. Without the time zone, the times a user gives in the email body, and the timestamps in an attached log, cannot be matched reliably against server-side records.

The fix belongs in buildDiagnosticInfo because the footer is built only there. sendFeedback and sendFeedbackWithLog both pass its result as the email body, so both paths pick up the new details with nothing else to change. I keep the single format string with positional specifiers rather than appending extra strings afterward, so the footer stays one readable template. Build.VERSION.RELEASE goes into the existing Device line next to the API level, because the two describe the same thing. The time zone gets its own line at the end, taken from TimeZone.getDefault().getID(). I use the ID rather than a display name because the ID is stable across locales and unambiguous, for example "Europe/Berlin" instead of a translated long name. This needs a java.util.TimeZone import beside the existing Locale import.

With the same X/Y device now running Android 11 in Europe/Berlin, the footer reads "Device: X Y (Android 11, API Level 30)", then "Locale: en_US", then "Time zone: Europe/Berlin". RELEASE is a plain string and may be a short codename on preview builds, but %s prints it as is. The time zone ID is never null. The subject from buildFeedbackSubject and the App line stay exactly as they are. The specifier numbers from %4$s on shift because RELEASE is inserted as the fourth argument, and the explanatory comment above the format call needs its example updated to match the new lines.

A test should check that the footer still starts with the newline-and-separator prefix. It should check that the Device line contains both the release and the API level in that order, and that the last line is the time zone ID of the default zone set for the test.

@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class SettingsViewImpl extends com.j.mvp.BaseView implements SettingsView {
 
@@ -179,15 +180,18 @@
 
     private String buildDiagnosticInfo() {
         // Positional specifiers fill the footer, which starts on a new line under a separator. For
-        // example, a device with manufacturer X and model Y on API 30 with a US English default
-        // locale gives the lines "Device: X Y (API Level 30)" and "Locale: en_US".
+        // example, a device with manufacturer X and model Y running Android 11 on API 30 with a US
+        // English default locale and a Europe/Berlin default time zone gives the lines
+        // "Device: X Y (Android 11, API Level 30)", "Locale: en_US" and "Time zone: Europe/Berlin".
         String format = String.format(
-                "\n------\nApp: %1$s (%2$s)\nDevice: %3$s (API Level %4$s)\nLocale: %5$s",
+                "\n------\nApp: %1$s (%2$s)\nDevice: %3$s (Android %4$s, API Level %5$s)\nLocale: %6$s\nTime zone: %7$s",
                 "1.6.1",
                 106010024,
                 Build.MANUFACTURER + " " + Build.MODEL,
+                Build.VERSION.RELEASE,
                 Build.VERSION.SDK_INT,
-                Locale.getDefault().toString());
+                Locale.getDefault().toString(),
+                TimeZone.getDefault().getID());
 
         Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
         return format;
